While a customer picks a booking step, the cart is minimized to its bar and its details are hidden. Tapping the bar does nothing, so there is no quick way to check the order summary without leaving the step. Let a tap on the minimized bar unfold the details and another tap fold them again, while the cart itself still counts as minimized. Back should fold unfolded details before it dismisses the cart. The unfolded details should survive a rotation, but must not carry over once the cart leaves the minimized state. Taps must still not reach the screen below.

In the present code the details of the cart follow the state alone. `render` sets `nestedScrollView` visible whenever `state.sheetVisibility` is not `Minimized`, and the listener on `header.root` is `NoOpClickListener.INSTANCE`, there only so that taps do not fall through to the screen below. A customer who wants to see the summary of a minimized cart therefore gets no reaction from tapping the bar.

The existing comment explains why the details go away: the cart lies below the step in a plain container, and the step should keep the rest of the height. That is a good default, so I keep it. What is missing is a temporary exception that the customer asks for, and it is a pure view matter: the order, the step and the visibility published by the view model all stay as they are.

One alternative is to send a message and let the view model publish another `sheetVisibility`. I decide against it, because the step would then see a cart that is no longer minimized, and whatever else depends on that value would probably react as well. Reusing the action behind an existing button has the same drawback. A private flag in the fragment, `detailsPeeked`, keeps the choice local. It does not become another entry in `propertyDelegates`, which click handlers elsewhere read by index, so that array keeps its order and length.

A tap arrives without a new state, so the fragment has to remember the one it rendered last. I store it in `renderedState` and move the two things that depend on folding into `renderDetails`: the visibility of `nestedScrollView` and the call to `bindState`. `render` calls it at its end, and `peekDetails` calls it after changing the flag. A tap thus does not run `behaviourController?.show` or the enabling of the buttons again, since neither depends on the flag.

Both values have to come from one condition. Today `cartIsNotFullyVisible` is true for `Hidden` and for `Minimized`. If I only made the scroll view visible, the renderer would still be told that the cart is not fully visible while its details are on screen. So `folded` is true when the state is `Minimized` and `detailsPeeked` is false. The scroll view shows when `folded` is false, and `cartIsNotFullyVisible` is true for `Hidden` or when `folded` is true.

Take a state with `Minimized`. Under the present lines `nestedScrollView.isVisible` is false and `cartIsNotFullyVisible` is true, and a tap on the bar changes neither. Under the new lines the first render gives the same two values. After a tap `detailsPeeked` is true, so `folded` is false, the scroll view is visible and `cartIsNotFullyVisible` is false; a second tap restores the first pair. For `Hidden`, `folded` is false, so the scroll view's own flag is true and `cartIsNotFullyVisible` is true, exactly as today, while the fragment's view as a whole stays invisible.

The flag must not outlive the situation it was set in. If the customer unfolds the details, the cart then opens properly and is later minimized again, it should come back as a bar. `render` therefore clears `detailsPeeked` for every state that is not `Minimized`. A new `Minimized` state, for example after a price change, leaves it alone, so the details do not snap shut while someone is reading them. The tap listener checks for `Minimized` too, so in any other visibility a tap on the header is consumed without effect, as it is now.

Back needs a small decision. `getBackAction` returns the dismiss action directly, so pressing back with the details unfolded would dismiss the cart at once. I return a lambda that checks the flag when it runs rather than when it is created, because the base class may well fetch the action long before it is used. With the flag set it folds the details; otherwise it runs `DismissCartAction` as before. The close icon is a separate, explicit request, and I leave it out of this.

For rotation, `onSaveInstanceState` writes the flag and `onViewCreated` reads it back, before the call to super in case the base class starts rendering from there. `onDestroyView` clears both the flag and `renderedState`, so a view that is rebuilt without saved state starts folded, and a late back action finds nothing to fold. If the first state after a restore is not `Minimized`, the restored flag is dropped, which I consider right. The class comment says that every click goes to the view model as a message; that stops being true, so it has to name this exception.

A test should pin down the pair of values for `Minimized` before a tap, after one tap and after two. It should also check that another `Minimized` state keeps the details unfolded, and that leaving `Minimized` and returning folds them. Further cases are that back folds first and dismisses only on the next press, that recreating the fragment while minimized keeps the details unfolded, and that a tap in any other visibility changes nothing.

@@ -25,7 +25,8 @@
 /**
  * The booking cart (DraleRo) of the fragment booking flow: a bottom sheet nested in BookingFlowFragment's
  * cart container. Its header shows the order summary and the tip row, its content the action buttons; every
- * click goes to [DraleRoViewModel] as a message, and every state the view model publishes is rendered.
+ * click goes to [DraleRoViewModel] as a message, except a tap on the minimized bar, which only unfolds or folds
+ * the details here. Every state the view model publishes is rendered.
  * The view helpers live in delegates (see [propertyDelegates]) because the click handlers and lambdas of
  * this package read them by index.
  */
@@ -56,6 +57,12 @@
     internal val tipViewsController: ReadWriteProperty<Any?, CartTipHelper?> = Delegates.observable(null) { _, _, _ -> }
     internal var tipHelper: CartTipHelper? by tipViewsController
 
+    /** The state rendered last: a tap on the minimized bar changes the details without a new state. */
+    private var renderedState: DraleRo.State? = null
+
+    /** Whether the details of a Minimized cart are unfolded; false in every other visibility. */
+    private var detailsPeeked = false
+
     override fun viewModel(): DraleRoViewModel = viewModel
 
     override fun storeViewModel(): DraleRoViewModel = viewModel
@@ -65,9 +72,13 @@
 
     override fun createContentView(view: View, container: ViewGroup): View = view
 
-    override fun getBackAction(): () -> Unit = DismissCartAction(this).asAction()
+    /** Back folds the unfolded details of a minimized cart first, and dismisses the cart otherwise. */
+    override fun getBackAction(): () -> Unit = {
+        if (detailsPeeked) peekDetails(false) else DismissCartAction(this).asAction()()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        detailsPeeked = savedInstanceState?.getBoolean(DETAILS_PEEKED_KEY) ?: false
         super.onViewCreated(view, savedInstanceState)
         val header = BottomSheetCartHeaderBinding.bind(headerView)
         val buttons = BottomSheetCartButtonsBinding.bind(contentView)
@@ -96,33 +107,56 @@
         buttons.buttonNextAvailableTime.setOnClickListener { dispatch(DraleRo.Input.OnSelectNextAvailableTimeClicked()) }
         buttons.buttonImDone.setOnClickListener { dispatch(DraleRo.Input.OnConfirmationClicked()) }
         buttons.buttonToPayment.setOnClickListener { dispatch(DraleRo.Input.OnPaymentClicked()) }
-        // Taps on the sheet itself must not fall through to the screen below it.
-        header.root.setOnClickListener(NoOpClickListener.INSTANCE)
+        // Taps on the sheet itself must not fall through to the screen below it; on the minimized bar they unfold
+        // the details or fold them again.
+        header.root.setOnClickListener {
+            if (renderedState?.sheetVisibility == DraleRo.State.SheetVisibility.Minimized) peekDetails(!detailsPeeked)
+        }
     }
 
     /** Renders the cart's state; the sheet base hands every state of the view model in here. */
     override fun render(state: DraleRo.State) {
+        renderedState = state
+        if (state.sheetVisibility != DraleRo.State.SheetVisibility.Minimized) detailsPeeked = false
         behaviourController?.show(state.sheetVisibility)
         // The cart lies below the step in a plain container, where the behavior can't move it: it shows unless Hidden
         // (no barber or no services yet), and Minimized (collapsed) it shows its bar without the details, so the step
-        // keeps the rest of the height.
+        // keeps the rest of the height until a tap on the bar unfolds them (see renderDetails).
         view?.isVisible = state.sheetVisibility != DraleRo.State.SheetVisibility.Hidden
-        summaryRenderer?.bindingHeader?.nestedScrollView?.isVisible = state.sheetVisibility != DraleRo.State.SheetVisibility.Minimized
         enableHelper2?.let {
             it.enableFromState.setValue(it, SubmitButtonEnabler.enableProperties[0], state.editProgress != DraleRo.State.EditProgress.Progress)
         }
+        renderDetails(state)
+    }
+
+    /** Unfolds or folds the details of a minimized cart; for the view model the cart stays Minimized. */
+    private fun peekDetails(peeked: Boolean) {
+        detailsPeeked = peeked
+        renderedState?.let { renderDetails(it) }
+    }
+
+    /** Shows the details unless they are folded into the minimized bar, and binds the summary to match. */
+    private fun renderDetails(state: DraleRo.State) {
+        val folded = state.sheetVisibility == DraleRo.State.SheetVisibility.Minimized && !detailsPeeked
+        summaryRenderer?.bindingHeader?.nestedScrollView?.isVisible = !folded
         summaryRenderer?.bindState(
             DraleRoSummaryRenderer.State(
                 state.bookingInfo,
                 state.panelContent,
                 state.editProgress,
-                cartIsNotFullyVisible = state.sheetVisibility == DraleRo.State.SheetVisibility.Hidden ||
-                    state.sheetVisibility == DraleRo.State.SheetVisibility.Minimized,
+                cartIsNotFullyVisible = state.sheetVisibility == DraleRo.State.SheetVisibility.Hidden || folded,
             )
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_PEEKED_KEY, detailsPeeked)
+    }
+
     override fun onDestroyView() {
+        renderedState = null
+        detailsPeeked = false
         summaryRenderer = null
         enableHelper2 = null
         behaviourController = null
@@ -131,6 +165,8 @@
     }
 
     companion object {
+        private const val DETAILS_PEEKED_KEY = "details_peeked"
+
         /** The view helpers' properties, in the order the click handlers index them. */
         @JvmField
         val propertyDelegates: Array<KProperty<Any?>> = arrayOf(
